Requesting a verification code has no throttling at all. Each call to the presenter's code request fires a new request, even while the previous one has not answered or right after a code was delivered. Double taps or impatient retries can send several SMS codes in a row, and the user cannot tell which one is valid.

Calls should be ignored while a request is still in flight. For a fixed interval after a code has been delivered, new requests should be refused with a toast saying how many seconds to wait. Failed or rejected requests must still allow an immediate retry. The view should also be able to ask how long the wait is.

Today `sendVerificationCode` builds a `LoginCheckCallback<VerificationCode>` and hands it straight to `model.getVerificationCode`. The method keeps no state between calls. `handleSuccess` forwards a good result to `view.onCodeSent` and anything else to `view.onCodeFailed`, and `handleFailure` always forwards to `onCodeFailed`. Nothing records that a request is outstanding or when the last code went out. Two quick calls therefore produce two requests, and a call one second after a delivered code produces a third.

This presenter is what starts the request, so it is the natural place for the rule. It is the one object that sees both the call and the reply. The activity creates it with itself as both view and context, and the view interface only has `onCodeSent` and `onCodeFailed`. I leave that interface alone because other code implements it. The presenter already reports problems itself through `ToastManager.getInstance().showToastCenter(..., ToastManager.TOAST_TYPE.ERROR)` in `fetchToken`, so the refusal message uses the same route. Pushing the timing into the view would also work, but then every implementer of the callback would have to repeat the bookkeeping.

I need two pieces of state. The first is a `codeRequestPending` flag. It is set just before `model.getVerificationCode` is called and cleared at the top of both `handleSuccess` and `handleFailure`. The second is `lastCodeSentAt`, which is set only on the path that calls `view.onCodeSent`. A failed request or a rejected success does not count as a delivered code. If either one started the interval, a user who hit a network error would be locked out for a minute with nothing to show for it. The interval is a `CODE_RESEND_INTERVAL_MS` constant of 60 seconds, which is the usual SMS resend wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time, and that would stretch or skip the wait. The file already depends on Android, so importing `android.os.SystemClock` adds no new library. One subtlety is that elapsed realtime starts near zero at boot. With 0 as the "never sent" marker and no special case, a device booted less than a minute ago would report a wait before any code was sent. The remaining-time method therefore returns 0 outright when `lastCodeSentAt` is 0.

The remaining time is exposed as a public `getResendRemainingSeconds()` on the presenter, so an activity can drive a countdown label. The presenter also uses it for its own check. It rounds up with `(remainingMs + 999) / 1000`, so the toast never claims 0 seconds while a request would still be refused. It returns 0 once the interval has passed. Because `lastCodeSentAt` is written before `view.onCodeSent` runs, a view that queries the wait inside `onCodeSent` already sees the full 60 seconds.

The order at the top of `sendVerificationCode` matters. The pending check comes first and returns silently. A second tap while the first request is in flight is simply a duplicate, and a toast would only be noise. The interval check comes next and shows "请N秒后再获取验证码" before returning. Only after both checks pass is the flag raised and the callback built. Neither refusal path calls the view, so `onCodeFailed` keeps meaning "the server or network said no", and it is never used for "you asked too soon".

Take an example. A code is delivered when elapsed realtime is 100000, and the user asks again at 130500. Today a second request goes out immediately. With the new lines, `remainingMs` is 60000 − 30500 = 29500. Rounded up that gives 30, so the toast reads "请30秒后再获取验证码" and no request is made. At 160000 the remaining time is 0 and the request proceeds. If instead the first request ends in `handleFailure`, `lastCodeSentAt` stays at its old value, and a retry a second later goes through at once, exactly as it does now.

There are edge cases. If `model.getVerificationCode` threw synchronously, the flag would stay raised. I don't guard against that, because the present code doesn't handle such a throw either and the request layer probably reports problems through `onFailure`. A null result in `handleSuccess` still goes to `onCodeFailed`, and it clears the flag without starting the interval. `fetchToken`, `sendSmsCode` and `openSecurityPage` are untouched, so the change-phone and change-password flows behave as before.

Comments need to follow the behaviour. The header that says `sendVerificationCode` "requests a code and reports the outcome to the view" is no longer the whole story, so it gains the pending and interval rules. The comments in `handleSuccess` and `handleFailure` get a note that only a delivered code starts the wait. The new fields carry short comments explaining the 0 marker.

A test should pin down several behaviours. A second call while the first reply is outstanding makes no second model request. A call within 60 seconds of a successful reply makes no request and reports the rounded-up seconds. A call after `handleFailure` or after a rejected success goes through immediately. `getResendRemainingSeconds` is 0 before any code has been sent, even with a small elapsed realtime.

@@ -2,12 +2,15 @@
  * Handles the account-safety steps behind a VerifyCodeCallback. fetchToken asks AccountSafeRequest
  * for a token bundle, keeps it in tokenData and immediately calls sendSmsCode, which opens the
  * change-phone page with the bundle's mtk, smsToken and handleMobile. sendVerificationCode is
- * separate: it requests a code and reports the outcome to the view. openSecurityPage opens the
- * change-password page without any request.
+ * separate: it requests a code and reports the outcome to the view. It ignores calls while a
+ * request is still pending, and within the resend interval after a delivered code it shows a toast
+ * with the remaining seconds instead of requesting. openSecurityPage opens the change-password page
+ * without any request.
  */
 package com.lorrorex.courser.user.presenter.verify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorrorex.base.net.LoginCheckCallback;
 import com.lorrorex.base.model.BaseCommandModel;
@@ -28,6 +31,16 @@
      * and each later successful reply replaces it.
      */
     TokenInAccountSafeData.Rpbd tokenData = null;
+
+    /** Minimum time between two delivered verification codes. */
+    static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last reply that delivered a code to the view, or 0 before any;
+     * failed and rejected requests leave it untouched so the user can retry at once.
+     */
+    long lastCodeSentAt = 0;
+    /** True from the moment a code is requested until its reply arrives. */
+    boolean codeRequestPending = false;
 
     public VerifyIdentityPresenter(VerifyCodeCallback verifyCodeCallback, Context context) {
         this.view = verifyCodeCallback;
@@ -53,6 +66,21 @@
     @Override
     public void openSecurityPage() {
         ActivityNavigator.openChangePassword(context);
+    }
+
+    /**
+     * Seconds until another verification code may be requested, rounded up; 0 when the resend
+     * interval has passed or no code has been delivered yet.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     @Override
@@ -83,6 +111,15 @@
 
     @Override
     public void sendVerificationCode() {
+        if (codeRequestPending) {
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastManager.getInstance().showToastCenter(context, "请" + remainingSeconds + "秒后再获取验证码", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        codeRequestPending = true;
         LoginCheckCallback authVerifyMobileCodeCallback = new LoginCheckCallback<VerificationCode>() {
             @Override
             public void onSuccess(VerificationCode t) {
@@ -95,9 +132,12 @@
             }
 
             public void handleSuccess(VerificationCode result) {
+                codeRequestPending = false;
                 // Success needs a non-null result, isSuccess() and a body; anything else,
                 // including a null result, goes to onCodeFailed, so the view must accept null.
+                // Only a delivered code starts the resend interval.
                 if (result != null && result.isSuccess() && result.getRpbd() != null) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     view.onCodeSent(result.getRpbd());
                 } else {
                     view.onCodeFailed(result);
@@ -105,8 +145,9 @@
             }
 
             // onFailure results and rejected successes reach the view through the same
-            // onCodeFailed call.
+            // onCodeFailed call; neither starts the resend interval.
             public void handleFailure(VerificationCode result) {
+                codeRequestPending = false;
                 view.onCodeFailed(result);
             }
         };
